The tests that edit config.yml between server starts never check that their edits did anything. String.replace quietly returns the text unchanged when the target is missing, and it changes every occurrence when there are several. Removing the ZOMBIE entry could therefore do nothing, and the "restores missing entries" test would still pass without anything being restored. Each config edit should fail loudly unless the text it targets occurs exactly once. The restart test should also confirm that PIG and ZOMBIE each appear once afterwards, not only that some matching line exists.

Two tests edit the generated config.yml through `write(read().replace(...))`. `startKeepsUserValuesAndRestoresMissingEntries` flips `PIG: true` to `PIG: false` and drops `    ZOMBIE: true\n`. `reloadReadsConfigAndLogsEachSpawnOnce` flips PIG before a reload. `String.replace` gives no sign of how many times it matched, so the tests trust that the generated text looks exactly as they assume.

That trust matters most for the ZOMBIE removal. The test's point is that a start writes back entries the user deleted. Its final check is only `text.contains("    ZOMBIE: true\n")`. Suppose the generated file uses a different indentation or line layout. Then the replace matches nothing, ZOMBIE is never removed, the restart has nothing to restore, and the assertion fails only because it spells out the same layout. The PIG edit is less exposed, because a missed flip makes the `PIG: false` check fail. Still, the unanchored `"PIG: true"` would also flip any other key ending in PIG, because replace rewrites every match.

Take the first test as it stands. If the creature lines were indented by two spaces instead of four, the ZOMBIE replace would return the file unchanged and only the four-space contains checks would fail the test. After the fix, the first edit would fail at once on the PIG line, with a message naming the missing text and "expected 1 but was 0". With the file as the tests expect it today, one `    PIG: true\n` and one `    ZOMBIE: true\n`, the new helper replaces each once and the test goes on as before.

I put the check in one small `edit(from, to)` helper next to `read` and `write`. Checking the text inline in each test was the other option the code suggests, but that would repeat the same read, count, assert and write sequence three times. The helper reads config.yml and asserts that `from` occurs exactly once. Only then does it write back `text.replace(from, to)`. Once the count is known to be one, replace touches exactly that spot, so I need no index arithmetic.

The helper needs an occurrence count. The file already counts matches with `split` in `firstStartWritesConfig`. That approach is ambiguous, as its own comment admits: a trailing match changes the piece count. So I add a plain `count(text, part)` that walks `indexOf`, advancing past each match so matches never overlap. An empty `part` would loop forever, so I note in its comment that `part` must not be empty. No caller passes one. I leave the split-based check in the first test alone, because I cannot tell from these lines whether 24 pieces means 23 or 24 entries.

The edit strings themselves become anchored: `"    PIG: true\n"` to `"    PIG: false\n"`, matching the four-space nesting that the existing assertions already use. In `reloadReadsConfigAndLogsEachSpawnOnce` the old bare `"PIG: true"` replace becomes the same anchored edit. A key such as `PIG_ZOMBIE` does not contain `"    PIG: "`, so the anchored form cannot catch it.

After the restart I also sharpen the final checks. `count(text, "    PIG: ")` must be 1, so the user's `false` is the only PIG entry and no default sits beside it. `count(text, "    ZOMBIE: ")` must be 1, so restoring means adding the entry back once, not appending it on every start. The existing `contains` checks stay, so each entry's value is still pinned. No import is needed, because `assertEquals` and `assertTrue` are already imported.

The header comment says config.yml is read and rewritten directly between server starts. That is still true, so I extend it to say that each edit insists the text it replaces occurs exactly once. The comment above the ZOMBIE removal gains a note that the edit itself fails if the generated file is not laid out as expected. Nothing else in the file changes. The spawn test's own `write` of a hand-made config stays as it is, since it builds the whole file rather than editing generated text.

@@ -3,7 +3,8 @@
  * plugins folder; the Server reads plugin.yml, creates and enables the plug-in, then feeds it
  * console-style lines through dispatchCommand. Log output reaches the test through a handler that
  * is hooked onto the "bMobListener" logger before each test and unhooked after it. config.yml is
- * read and rewritten directly between server starts, and TestPlayer records what the plug-in sends
+ * read and rewritten directly between server starts; each edit insists that the text it replaces
+ * occurs exactly once, so an edit cannot silently miss. TestPlayer records what the plug-in sends
  * back.
  */
 package de.telneren.bmoblistener;
@@ -111,6 +112,28 @@
 		// Needed when a test writes config.yml before any Server has created the data folder.
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. part must not be empty.
+	 */
+	int count(String text, String part)
+	{
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Replaces from with to in config.yml. Fails unless from occurs exactly once, so an edit can
+	 * neither do nothing nor touch a second entry.
+	 */
+	void edit(String from, String to) throws Exception
+	{
+		String text = read();
+		assertEquals("config.yml should hold " + from + " exactly once", 1, count(text, from));
+		write(text.replace(from, to));
 	}
 
 	@Test
@@ -147,11 +170,16 @@
 	{
 		new Server(folder.getRoot());
 		// Switches PIG off and removes the ZOMBIE entry, then restarts so the plug-in rereads the
-		// edited file.
-		write(read().replace("PIG: true", "PIG: false").replace("    ZOMBIE: true\n", ""));
+		// edited file. edit fails here if either entry is not in the generated file as expected.
+		edit("    PIG: true\n", "    PIG: false\n");
+		edit("    ZOMBIE: true\n", "");
 		new Server(folder.getRoot());
 		String text = read();
+		// Each creature must be present exactly once: PIG with the user's value only, ZOMBIE
+		// restored once rather than repeated.
+		assertEquals(1, count(text, "    PIG: "));
 		assertTrue(text.contains("    PIG: false\n"));
+		assertEquals(1, count(text, "    ZOMBIE: "));
 		assertTrue(text.contains("    ZOMBIE: true\n"));
 	}
 
@@ -183,7 +211,7 @@
 	{
 		Server server = new Server(folder.getRoot());
 		server.dispatchCommand(null, "summon pig 0 70.5 0");
-		write(read().replace("PIG: true", "PIG: false"));
+		edit("    PIG: true\n", "    PIG: false\n");
 		server.dispatchCommand(new TestPlayer("bmoblistener.bml", "bmoblistener.admin"), "bmoblistener reload");
 		// Removes the first pig's log line and any output from the reload.
 		logged.clear();
